Saving a user after every login is slower than it needs to be. To decide between inserting and updating, `saveUser` loads the whole stored row for that `user_id` and builds a full `User` from it, then throws that object away. It also opens a second database handle for the lookup. The check should only learn whether the row exists, and the results must stay exactly as they are today.

Today `saveUser` opens a writable handle and then calls `getUserById` only to compare the result with null. That lookup runs `select *` and reassigns `database` through `getReadableDatabase`. When a row matches, it resolves fourteen column indexes by name, reads fourteen values (two of them as longs) and allocates a `User`. The upsert never uses that object. `saveUser` runs on every login, and after the first login the row nearly always exists, so this work is spent on nearly every call. The existing comment even warns that the insert ends up running on the handle the lookup opened, not the writable one just obtained.

What the decision needs is one bit: does a row with this `user_id` exist? I will add a private `hasUser` check that runs `select 1 ... where user_id=? limit 1` on the handle already stored in `database`, returns whether `moveToFirst` found a row, and closes the cursor. `saveUser` keeps its `getWritableDatabase` call and then branches on `!hasUser(...)`. The insert and the call to `updateUser` stay as they are. Because the probe no longer reopens a handle, the insert really does run on the writable handle, and the comment is rewritten to say so.

I considered running the update first and falling back to an insert when nothing changed. That does not work here: `execSQL` does not report how many rows it changed, and moving to `ContentValues`/`update` would rewrite both statements for no extra gain. Caching the looked-up user was also an option, but the probe is cheap and needs no invalidation when `deleteUser` or `deleteAllUsers` run. `getUserById` stays public and unchanged for callers that really want the mapped object.

On edge cases, duplicate `user_id` rows behave as before. `getUserById` mapped only the first row, and the probe stops at the first row, so both see "exists" and take the update path. A null id is bound through the same `String[]` argument form as before, so `rawQuery` probably rejects it in the same way it does today. A null cursor counts as not found, just as the old null check led to the insert. The placeholder binding stays, so ids are never concatenated into the SQL. A test should save a user with a new id and check that exactly one row exists. It should then save the same id with a changed nickname and check that there is still one row with the new nickname. It should also pin down that `getLatestUser` returns the saved values afterwards.

For example, take an empty table and `saveUser` with id "1001". The old path gets an empty cursor, gets null and inserts. The new path gets false from the probe and inserts, with the same outcome. If "1001" is stored and `saveUser` is called again with a new access token, the old path builds and discards a full `User` before `updateUser` writes the token. The new path reads a single constant column and then makes the same `updateUser` call, so the stored row ends up identical.

@@ -117,10 +117,9 @@
      */
     public void saveUser(User user){
     	database=dbHelper.getWritableDatabase();
-    	// This lookup decides insert versus update. It also reassigns database, so the insert
-    	// below runs on the handle getUserById opened.
-    	User saveUser=getUserById(user.getUserId());
-    	if(saveUser==null){
+    	// Only existence decides insert versus update, so a one-column probe is enough; it runs
+    	// on the writable handle just opened, which the insert below also uses.
+    	if(!hasUser(user.getUserId())){
     		//user_id不存在
 			database.beginTransaction();
 			StringBuilder sqlAdd=new StringBuilder();
@@ -146,6 +145,24 @@
     	}
     }
 
+	/**
+	 * Checks whether a row with the given user_id exists, on the handle already stored in
+	 * database. Selects a constant and stops at the first match, so no columns are read or
+	 * mapped to User.
+	 */
+	private boolean hasUser(String userid){
+		StringBuilder sql=new StringBuilder();
+		sql.append("select 1 from ").append(DbSchema.TABLE_USER).append(" where ").append(DbSchema.COLUMN_USER_ID).append("=? limit 1");
+		String[] args={userid};
+		Cursor cursor=database.rawQuery(sql.toString(), args);
+		if(cursor==null){
+			return false;
+		}
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public void updateLoginState(String userId,String state){
 		database=dbHelper.getWritableDatabase();
 		// Argument order matches the placeholders, state first and then userId. An unknown id
